A reminder can only be scheduled, rescheduled from a stored time, or cancelled. There is no way to say "remind me again in a few minutes" without rewriting the task's saved reminder. A snooze request sent to the service today is dropped, because only four actions pass its filter. The service should accept a snooze request for a task, given as a number of minutes, and fall back to a sensible default. It should move that task's alarm relative to the current time and leave the stored reminder alone. Snoozing, rescheduling and cancelling must all keep acting on the same alarm.

The service holds an IntentFilter called matcher that admits exactly POPULATE, CREATE, UPDATE and CANCEL. onHandleIntent silently ignores any other action. Every way of putting an alarm in AlarmManager goes through createOrUpdateAlarm. That method always takes a serialized reminder time and parses it with DateTime.parseFromString, so the service can only schedule at an absolute time that some caller has already worked out and serialized.

Snooze does not fit that shape. A user who dismisses a reminder with "later" wants the same task's alarm to fire again a fixed number of minutes from now. To get that today, a caller would have to build a DateTime for now plus the delay, serialize it and send UPDATE. In practice that path goes through the data model, which stores the reminder. Snoozing would then rewrite the task's real reminder time, which is not what a snooze means. So I want a fifth action, SNOOZE, with its own extra for the delay in minutes. The service computes the trigger time itself from System.currentTimeMillis().

The second concern is matching. The header comment already warns that cancelAlarm must rebuild the same intent createOrUpdateAlarm uses. Right now that is done by hand in two places: both build an Intent to AlarmReceiver, both set the action to the reminder prefix plus the task id, and only one adds the task id extra. A third copy for snooze would make three places that must stay in step. I am pulling the construction into one private helper that returns the broadcast PendingIntent for a task id. Create, cancel and snooze all call it, and the action prefix becomes a private constant so it is spelled once.

Including the extra in the intent used for cancelling is safe. PendingIntent matching ignores extras. And because the extra carries the same task id, FLAG_UPDATE_CURRENT rewrites the extras of any existing PendingIntent to the same value. The request code stays 0 and the flag stays FLAG_UPDATE_CURRENT, as in both current copies, so an alarm scheduled before this change still matches after it. The action string is unchanged character for character. AlarmReceiver reads the task id extra with a default of 0, and it keeps receiving the same extra as before.

I considered implementing snooze by having onHandleIntent build a serialized time and call createOrUpdateAlarm. That would mean formatting a DateTime only to parse it again a line later, using DateTime methods I would rather not rely on beyond the parseFromString and getTimeMillis calls the file already makes. Computing the trigger in milliseconds and calling am.set directly is shorter and keeps DateTime out of the snooze path. It also keeps the RTC_WAKEUP wall-clock behaviour identical to the normal path.

The delay arrives as an int extra. If it is absent, getIntExtra falls back to a public DEFAULT_SNOOZE_MINUTES of 10, so a notification action can send SNOOZE with just a task id. If a caller passes zero or a negative number, the trigger would land at or before now, and AlarmManager would deliver at once, which is the opposite of snoozing. snoozeAlarm therefore replaces any non-positive value with the default. The multiplication uses a long constant for the minute length, so even a very large int cannot overflow into a negative trigger time.

Two examples, with the current time written as T milliseconds. An intent with action SNOOZE, task id 7 and snooze_minutes 15 is rejected by matchAction today and nothing happens. Under the new lines it schedules the PendingIntent with action "com.melrator.viira_android.reminder.7" at T + 900000. An intent with action SNOOZE, task id 7 and no minutes extra is likewise ignored today. Under the new lines it reads the default of 10 and schedules at T + 600000. A SNOOZE with snooze_minutes 0 also ends at T + 600000 rather than firing immediately.

Because the PendingIntent is equal to the existing one as far as AlarmManager's matching is concerned, snoozing replaces the task's pending alarm rather than adding a second one. This matches how the existing comment describes CREATE and UPDATE replacing one another. A later CANCEL for task 7 removes the snoozed alarm, because it resolves to the same PendingIntent. A later UPDATE from the data model moves it back to the stored reminder time, which is the right outcome when the user edits the reminder.

The stored reminder is deliberately untouched. One consequence is that after a reboot, POPULATE schedules from the task's stored time, not the snoozed one. If that stored time is already past, the alarm fires as soon as it is set. I note that in a comment in snoozeAlarm rather than trying to persist snooze state. Persisting it would need a change to the task model and its stored format, which is outside this service's job. Since the current time is taken on the worker thread, a snooze queued behind a slow POPULATE counts its minutes from when it is handled, not from when it was sent. For minute-scale delays that is acceptable.

A task id of 0 is what the service already uses when the extra is missing for CREATE, UPDATE and CANCEL. SNOOZE follows the same rule instead of inventing a different one. The matcher gets SNOOZE registered in the constructor. Its doc comment currently says "the four actions" and has to say five. The file header gains a sentence for SNOOZE, and its remark about cancelAlarm rebuilding the intent becomes a statement that every path builds the PendingIntent the same way.

Nothing else in onHandleIntent changes. POPULATE, CREATE, UPDATE and CANCEL keep their branches and order, and the new branch sits after CANCEL. The comment that the reminder string is only used by CREATE and UPDATE stays true, because snooze reads its own extra. The existing Robolectric test calls onHandleIntent directly, and that keeps working.

A test should pin down four things. First, that SNOOZE with a given minute count schedules an alarm about that many minutes after the current time for the task's reminder action. Second, that a missing or non-positive count yields the default delay. Third, that a CANCEL after a SNOOZE leaves no alarm for that task. Fourth, that CREATE followed by CANCEL still clears the alarm now that both go through the shared helper. Robolectric's shadow AlarmManager can report the next scheduled alarm and its trigger time for these checks.

@@ -2,8 +2,10 @@
  * Schedules, reschedules and cancels task reminder alarms on the IntentService worker thread.
  * POPULATE walks all tasks and schedules each uncompleted task that has a displayed reminder.
  * CREATE and UPDATE schedule one alarm from a task id and a serialized reminder time. CANCEL
- * removes one. Each alarm is a broadcast PendingIntent to AlarmReceiver with a per-task action,
- * and cancelAlarm must rebuild that same intent so AlarmManager can match it.
+ * removes one. SNOOZE pushes one task's alarm a number of minutes past the current time without
+ * touching the stored reminder. Each alarm is a broadcast PendingIntent to AlarmReceiver with a
+ * per-task action, and every path builds that PendingIntent the same way so AlarmManager can
+ * match it.
  */
 package com.melrator.viira_android;
 
@@ -24,7 +26,7 @@
 
     private static final String TAG = AlarmService.class.getSimpleName();
     /**
-     * Only the four actions registered in the constructor pass this filter; any other intent is
+     * Only the five actions registered in the constructor pass this filter; any other intent is
      * ignored.
      */
     private IntentFilter matcher;
@@ -32,8 +34,14 @@
     public static final String CREATE = "CREATE";
     public static final String UPDATE = "UPDATE";
     public static final String CANCEL = "CANCEL";
+    public static final String SNOOZE = "SNOOZE";
     public static final String EXTRA_TASK_ID = "task_id";
     public static final String EXTRA_REMINDER_TIME = "reminder_time";
+    public static final String EXTRA_SNOOZE_MINUTES = "snooze_minutes";
+    /** Used when a SNOOZE request carries no positive number of minutes. */
+    public static final int DEFAULT_SNOOZE_MINUTES = 10;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final String REMINDER_ACTION_PREFIX = "com.melrator.viira_android.reminder.";
 
     public AlarmService() {
         super(AlarmService.class.getSimpleName());
@@ -43,6 +51,7 @@
         matcher.addAction(UPDATE);
         matcher.addAction(CREATE);
         matcher.addAction(CANCEL);
+        matcher.addAction(SNOOZE);
     }
 
     @Override
@@ -63,6 +72,10 @@
             if (CANCEL.equals(action)) {
                 cancelAlarm(taskId);
             }
+            if (SNOOZE.equals(action)) {
+                int minutes = intent.getIntExtra(EXTRA_SNOOZE_MINUTES, DEFAULT_SNOOZE_MINUTES);
+                snoozeAlarm(taskId, minutes);
+            }
         }
     }
 
@@ -80,20 +93,14 @@
     }
 
     private void cancelAlarm(int taskId) {
-        Intent i = new Intent(this, AlarmReceiver.class);
-        // The action must match the one in createOrUpdateAlarm for cancel to find the alarm; the
-        // extra is left out because it plays no part in matching.
-        i.setAction("com.melrator.viira_android.reminder." + taskId);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Built by the same helper as every scheduling path, so cancel always matches the alarm.
+        PendingIntent pendingIntent = buildReminderIntent(taskId);
         AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         am.cancel(pendingIntent);
     }
 
     private void createOrUpdateAlarm(int taskId, String reminderDateTime) {
-        Intent i = new Intent(this, AlarmReceiver.class);
-        i.setAction("com.melrator.viira_android.reminder." + taskId);
-        i.putExtra(EXTRA_TASK_ID, taskId);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = buildReminderIntent(taskId);
         // The string is expected in the format produced by DateTime.getSerializableString, as
         // loadAlarms passes it.
         DateTime dateTime = DateTime.parseFromString(reminderDateTime);
@@ -102,4 +109,29 @@
         // set() is inexact, so delivery may come somewhat later.
         am.set(AlarmManager.RTC_WAKEUP, dateTime.getTimeMillis(), pendingIntent);
     }
+
+    private void snoozeAlarm(int taskId, int minutes) {
+        // A non-positive value would put the alarm at or before now and fire it at once, so fall
+        // back to the default delay instead.
+        if (minutes <= 0) {
+            minutes = DEFAULT_SNOOZE_MINUTES;
+        }
+        PendingIntent pendingIntent = buildReminderIntent(taskId);
+        long triggerAtMillis = System.currentTimeMillis() + minutes * MILLIS_PER_MINUTE;
+        AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        // Only the scheduled alarm moves; the task's stored reminder keeps its time, so a later
+        // POPULATE, CREATE or UPDATE schedules from the stored time again.
+        am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+    }
+
+    /**
+     * Builds the one broadcast PendingIntent used for a task's reminder. Matching ignores
+     * extras, so the task id extra does not stop cancel or a rescheduling from finding it.
+     */
+    private PendingIntent buildReminderIntent(int taskId) {
+        Intent i = new Intent(this, AlarmReceiver.class);
+        i.setAction(REMINDER_ACTION_PREFIX + taskId);
+        i.putExtra(EXTRA_TASK_ID, taskId);
+        return PendingIntent.getBroadcast(this, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
